The four blazing armour pieces are each built as their own anonymous ArmorItem subclass. The same texture-path logic is copied four times, and the chest piece carries a separate copy of the tick forwarding. Changing the texture naming, or deciding which piece drives BlazingArmorBodyTickEventProcedure, means editing several near-identical blocks and keeping them in step by hand. I want the set built from one shared piece definition, with the choice of which piece forwards the tick made explicit where each piece is registered. Registry names, textures, material values, item group and tick behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items, each creating an anonymous subclass of ArmorItem. Every one of those subclasses has its own getArmorTexture body. That body returns "evolvings_extra_sets:textures/models/armor/blazing__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The four return statements are character-for-character identical. Only the chest subclass adds onArmorTick. It truncates the wearer's position to ints, packs entity, x, y, z and world into a fresh HashMap, and calls BlazingArmorBodyTickEventProcedure.executeProcedure.

The weakness is structural rather than behavioural. The texture rule lives in four places, so changing the file prefix or the layer rule means four matching changes. Missing one would give a single piece the wrong texture without any compile error. The decision that only the chest forwards the tick is also implicit. It shows only in which anonymous class happens to contain the extra method, and a comment has to point it out. Anyone adding a fifth piece, or moving the tick hook to another slot, copies a whole block and edits inside it.

My plan is a single named nested class that extends ArmorItem, which I will call BlazingArmorPiece. It takes the material, the slot and a boolean saying whether this piece forwards onArmorTick. Its constructor passes the material and slot to super along with the same new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab) each block builds today. getArmorTexture is written once. onArmorTick is written once and holds the existing coordinate truncation, map building and procedure call. At its head, a piece built without the flag defers to super.onArmorTick and returns. Each registration then shrinks to one line naming the slot, the flag and the registry name.

The code suggests an alternative: keep the anonymous classes but move the texture string into a shared static helper that each one calls. That removes the duplicated string but still leaves four subclasses, and the tick forwarding still depends on where a method override sits. A second alternative is a separate subclass just for the chest. That splits one concept in two and keeps the "which piece ticks" choice hidden in a type name. A single class with a constructor flag puts the decision in the registration line, the place a reader looks first.

Using super.onArmorTick on the non-forwarding path is deliberate. The helmet, legs and boots do not override onArmorTick today, so they get whatever ArmorItem inherits, which is probably the empty Forge default. Deferring to super instead of returning silently keeps them on exactly that path, so nothing they do at tick time changes. The chest piece takes the forwarding path and runs the same statements it runs now, in the same order, with the same keys.

Some things must stay fixed because other code relies on them. BlazingArmorBodyTickEventProcedure compares the items a player wears against BlazingArmorItem.boots, legs, body and helmet. Those are ObjectHolder fields filled from the registry names. I keep "blazingarmorhelmet", "blazingarmorbody", "blazingarmorlegs" and "blazingarmorboots" exactly, so the holders fill as before and the identity checks still hold. The armour test casts BlazingArmorItem.body to ArmorItem and reads its material through func_200880_d. The new class extends ArmorItem and hands the same captured armormaterial to super, so the cast succeeds and the material is the same instance.

The nested class will be private and static. It needs nothing from the enclosing ModElement instance. The only outside state it reads is EvolvingsExtraSetsItemGroup.tab and the procedure's static entry point, both reached the same way the anonymous classes reach them now. Every type it uses is already imported: HashMap, Entity, PlayerEntity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack and World. No new imports are needed.

The item group is read when the supplier runs, not when initElements runs. In the current code the Properties object is created inside the supplier lambda. In the new code the constructor creates it, and the constructor is still invoked inside the lambda. So the timing of the tab lookup does not move. The same holds for the material: all four suppliers still capture the one armormaterial local, so the comment saying a single material instance is shared stays accurate.

Take an example. When the legs piece is rendered for the LEGS slot, getArmorTexture returns "evolvings_extra_sets:textures/models/armor/blazing__layer_2.png" now, and will return the same from the shared method. When the helmet is rendered for HEAD, both versions return the layer_1 path. The shared method ignores which piece it belongs to and looks only at the slot argument, just as every copy does today. So no combination of piece and slot can produce a different string.

A second example concerns the chest tick. Suppose a player stands at x = -3.7, y = 64.2, z = 10.9 while wearing the chest. Today the map receives x = -3, y = 64, z = 10, because the int cast truncates toward zero. The shared onArmorTick keeps that cast and that comment, so the values are identical. If the same player wears only the boots, neither version reaches the procedure. Today the boots class has no override; afterwards the flag is false and control goes straight to super.

I also want @Override on getArmorTexture in the shared class. The anonymous copies lack it. Adding it costs nothing and makes the compiler check that the signature still matches the Forge hook. If a mapping change ever renames that hook, the single copy fails loudly instead of quietly becoming an unused method. onArmorTick already carries @Override and keeps it.

Two comments need mending. The file header says only the chest piece overrides onArmorTick. Once all four pieces share a class that overrides it, that sentence is false. It should say that only the chest piece is built to forward the tick, and that the others defer to the inherited behaviour. The inline comment that sat above the legs block, about the legs, helmet and boots having no tick hook, is replaced by a note at the registrations explaining the flag. The texture comment moves onto the shared method along with its example.

A test should pin down that all four holders are instances of ArmorItem sharing one material, and that the defence and durability tables still read as before. The existing armour test probably covers the {2, 5, 6, 2} values already. It would also be worth checking, for each holder and each of the four armour slots, that getArmorTexture gives layer_2 only for LEGS. That guards the rule that now lives in one place. A check that only the body item reaches the procedure is harder to write without a live world, so I would leave that to in-game verification rather than fake it.

One edge case is the order of registration. The suppliers are added in the order helmet, body, legs, boots, and I keep that order. If anything iterating elements.items cares about sequence, it sees the same sequence as before. Another is the flag at the call sites: passing true for more than one piece would make the procedure run once per forwarding piece per tick. Only the chest gets true, which matches the current single override.

@@ -1,9 +1,10 @@
 /*
  * Defines one armour material and four armour items that share it, one each for the head, chest,
  * legs and feet slots, all in the mod's item group. Each item maps the LEGS slot to texture layer
- * 2 and every other slot to layer 1. Only the chest piece overrides onArmorTick, which forwards
- * the wearer, its truncated coordinates and the world to BlazingArmorBodyTickEventProcedure.
- * Wearing any other piece alone never reaches that procedure.
+ * 2 and every other slot to layer 1. All four pieces share one nested item class, but only the
+ * chest piece is built to forward onArmorTick, passing the wearer, its truncated coordinates and
+ * the world to BlazingArmorBodyTickEventProcedure. The other pieces defer to the inherited
+ * onArmorTick, so wearing any of them alone never reaches that procedure.
  */
 package net.norratix.evolvings_extra_sets.item;
 
@@ -88,57 +89,62 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives
-				// evolvings_extra_sets:textures/models/armor/blazing__layer_2.png. Head, chest and
-				// feet all give layer_1.
-				return "evolvings_extra_sets:textures/models/armor/blazing__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The last argument decides whether a piece forwards onArmorTick to the procedure; only
+		// the chest piece does, so the legs, helmet and boots never reach it on their own.
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.HEAD, false)
+				.setRegistryName("blazingarmorhelmet"));
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.CHEST, true)
+				.setRegistryName("blazingarmorbody"));
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.LEGS, false)
+				.setRegistryName("blazingarmorlegs"));
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.FEET, false)
+				.setRegistryName("blazingarmorboots"));
+	}
+
+	/**
+	 * One piece of the blazing set, placed in the mod's item group. The texture path is shared by
+	 * every piece, and only a piece built with runsBodyTick forwards onArmorTick to
+	 * BlazingArmorBodyTickEventProcedure; the others defer to the inherited onArmorTick.
+	 */
+	private static class BlazingArmorPiece extends ArmorItem {
+		private final boolean runsBodyTick;
+
+		BlazingArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsBodyTick) {
+			super(material, slot, new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab));
+			this.runsBodyTick = runsBodyTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives
+			// evolvings_extra_sets:textures/models/armor/blazing__layer_2.png. Head, chest and
+			// feet all give layer_1.
+			return "evolvings_extra_sets:textures/models/armor/blazing__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsBodyTick) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("blazingarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evolvings_extra_sets:textures/models/armor/blazing__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Each position component is cast to int. If the value is fractional, the cast
-				// truncates toward zero, so -3.7 becomes -3 rather than -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A fresh raw map is built on each call. It carries the wearer under entity, along
-				// with x, y, z and world.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// Nothing here filters by side, world or tick count, so the procedure runs on
-				// every onArmorTick call.
-				BlazingArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("blazingarmorbody"));
-		// The legs, helmet and boots have no tick hook; only the chest item reaches the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evolvings_extra_sets:textures/models/armor/blazing__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazingarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evolvings_extra_sets:textures/models/armor/blazing__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazingarmorboots"));
+			// Each position component is cast to int. If the value is fractional, the cast
+			// truncates toward zero, so -3.7 becomes -3 rather than -4.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// A fresh raw map is built on each call. It carries the wearer under entity, along
+			// with x, y, z and world.
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// Nothing here filters by side, world or tick count, so the procedure runs on
+			// every onArmorTick call of a forwarding piece.
+			BlazingArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
